Every command test works against a single generated dungeon, so nothing checks that a command given an id acts on that dungeon and no other. A server normally has several dungeons at once. Listing, info, teleport, compass, collapse and tab completion could mix up ids, show the wrong entry, or disturb a neighbouring dungeon, and the suite would not notice. I want coverage with two dungeons standing side by side. Each of those commands should show that it picks exactly the dungeon named by its id. A collapse should also leave the other dungeon, its world and its row untouched.

The dungeon helper today always places one dungeon at a fixed spot. generate() passes 200 and 200 to test.generateDungeon and looks the returned id up through the plug-in's generator. The header comment describes it as adding "a dungeon … for tests that need one", and that is how it gets used: each test starts the server, makes one dungeon and runs commands against its id. With a single dungeon, almost any id-handling bug is hidden. If the list dropped an entry, info answered with the newest dungeon, or teleport or compass ignored the argument and reached for whatever dungeon exists, the assertions would still pass, because the only dungeon is also the right one.

The missing piece is a second dungeon far enough from the first that each test can tell them apart by position as well as by id. I'm keeping generate() and its signature, because many tests call it with no arguments. I'm adding an overload that takes x and z, and the no-argument form will delegate to it with 200 and 200, so existing calls still get the dungeon they get now. The second dungeon goes at (600, 600). That puts the two portals 400 blocks apart on both axes, which is far beyond any tolerance a position check would use.

For the teleport checks I want a small helper that says whether a player stands within 5 blocks of a dungeon on x and on z, with height left aside. Five blocks and "horizontal only" match the check already used for the single-dungeon teleport. Putting it in one helper lets the new test say "near the second and not near the first" without repeating the arithmetic. For example, after a tp to the second dungeon Steve is at roughly x 600, z 600. near(steve, second) holds, and near(steve, first) fails because |600 − 200| is 400, well over 5.

Two of the new assertions need tools the file does not import yet. The first is assertNotEquals, used to state up front that the two generations produced different ids. Every later check depends on that: if both calls returned the same id, the two-dungeon tests would prove nothing. The second is java.util.Set. Tab completion returns a list, and I do not know in what order the command offers ids. Comparing Set.copyOf of the offered list with Set.of of both ids, and separately checking the list's size is 2, pins that each active id is offered exactly once without fixing an order the code never promised.

The list test with two dungeons checks that both entries appear in the same "#id: name - theme" form, with underscores in the theme turned into spaces. It then collapses the first dungeon through the generator directly, since this test is about listing, not the collapse command. After that, only the second entry may remain, and the empty-list answer must not appear. Once the second dungeon is collapsed too, the list must be empty again. This catches both failure modes: a list that forgets collapsed dungeons only partly, and a list that goes empty as soon as one dungeon goes.

The info test asks for each dungeon in turn. It checks that the answer carries that dungeon's heading and room count and does not carry the other dungeon's heading. I also check that a player who is not an operator can read info, because help and tab completion offer it to such players. I deliberately do not assert what info says about a collapsed id. The existing single-dungeon tests never pin that, and I do not want to assume it. Instead I collapse the first dungeon and check that the second one still reports Status: Active, which is the cross-dungeon property I care about.

For teleport I use both spellings, the tp alias for one dungeon and teleport for the other, so each spelling has to resolve its own id. The player must land in the world named world and near the right portal only. Then I collapse the second dungeon and try tp to it. My expectation is the same "was not found" answer that compass and collapse give for a collapsed id. Teleport probably shares that lookup, though that still has to be checked when the test first runs. The player must stay at the first portal, since a refused teleport should not move anyone.

The compass case is the one where two dungeons really differ at runtime. A compass carries the dungeon id in its persistent data and its lodestone, and a right-click re-targets it. I give Steve a compass for the first dungeon, keep a clone, clear the inventory, and give him one for the second. The clear ensures the second compass is the item in the main hand. The second compass must store the second id under the dungeon_id key and point at the second location, and the kept clone must still point at the first. After collapsing the first dungeon, a right-click with the second compass must still refresh it and report "Compass updated to point to" the second name. Putting the first compass back in hand and right-clicking must report that it points to a dungeon that no longer exists. That shows the right-click handler reads the id from the compass itself and not from some global notion of "the dungeon".

The collapse test covers the most destructive command. Each dungeon has its own world, found by its world UUID, and I first assert that the two worlds have different names. I then place a non-operator inside the second world and collapse the first dungeon with confirm from the console. The rows must then read is_collapsed 1 for the first and 0 for the second. The player in the second world must not be sent back. After 101 ticks, the first world must be unloaded while the second is still loaded under the same name with its folder on disk. The list must show only the second dungeon. Finally, a plain collapse of the second dungeon without confirm must still ask and leave its row at 0, so a confirmation given for one id cannot carry over to another.

Tab completion gets the same treatment. For info, tp, compass and collapse, both ids are offered with an empty prefix, and confirm follows either id after collapse. After the first dungeon is collapsed, exactly the second id is offered on each of those lines. I also check that scan still offers only world even though two dungeon worlds now exist. That is a slightly stronger form of what the single-dungeon case suggests.

Edge cases I'm watching: ids 1 and 2 are matched with a trailing colon ("#1: ", "Dungeon #1:"), so one id cannot match as a prefix of another within these tests. Dungeon names from the built-in design may coincide, so every check that must tell the dungeons apart uses ids or locations, never the name alone. Where a message names the dungeon, the name is only an extra check on top of the id or location.

Nothing in the existing tests changes. They still call generate() with no arguments and get a dungeon at (200, 200). The header comment is updated so it no longer claims the helper serves only tests that need one dungeon, and so it says what the two-dungeon tests are for.

I chose separate tests placed next to the single-dungeon test for each command, rather than bolting second dungeons onto the existing tests. The existing tests read as the specification of each command's messages. Keeping the multi-dungeon isolation checks beside them, under names that say what is isolated, means a failure points straight at cross-dungeon behaviour and not at message wording.

@@ -4,19 +4,23 @@
  * worlds, items and files the command changes. Each test first calls start to boot a TestServer
  * over a fresh temporary folder with its own configuration overrides, and stop closes it
  * afterwards. The helpers as, console and awaitAnswer clear earlier output before dispatching, so
- * an assertion sees only the answer to that one line. The generate helper adds a dungeon through
- * the plug-in's generator for tests that need one.
+ * an assertion sees only the answer to that one line. The generate helpers add a dungeon through
+ * the plug-in's generator, at (200, 200) or at given coordinates, for tests that need one or more;
+ * the tests with two dungeons check that a command given one id acts on that dungeon alone and
+ * leaves the other as it was.
  */
 package com.dortarel.aidungeon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.dortarel.aidungeon.models.Dungeon;
 
@@ -95,9 +99,22 @@
 
     /** A dungeon made by the plug-in's generator (built-in design, no Gemini key) at (200, 200) of the default world. */
     private Dungeon generate() throws Exception {
+        return generate(200, 200);
+    }
+
+    /**
+     * A dungeon made by the plug-in's generator at the given block coordinates of the default
+     * world, for the tests that need a second dungeon well away from the first.
+     */
+    private Dungeon generate(int x, int z) throws Exception {
         // test.generateDungeon returns the new dungeon's id, which is looked up so tests can
         // compare against its name, theme, coordinates and room count.
-        return test.plugin.getDungeonGenerator().getDungeonById(test.generateDungeon(200, 200));
+        return test.plugin.getDungeonGenerator().getDungeonById(test.generateDungeon(x, z));
+    }
+
+    /** Whether the player stands within 5 blocks of the dungeon's portal on x and on z, height left aside. */
+    private boolean near(Player player, Dungeon dungeon) {
+        return Math.abs(player.getLocation().getX() - dungeon.getX()) < 5 && Math.abs(player.getLocation().getZ() - dungeon.getZ()) < 5;
     }
 
     private int count(String table) {
@@ -150,6 +167,29 @@
     }
 
     @Test
+    void listShowsEveryActiveDungeonAndDropsCollapsedOnes() throws Exception {
+        start(Map.of());
+        Dungeon first = generate();
+        Dungeon second = generate(600, 600);
+        // Two generations give two rows with their own ids, so the list can tell them apart.
+        assertNotEquals(first.getId(), second.getId());
+        String list = console("aidungeon list");
+        for (Dungeon dungeon : List.of(first, second)) {
+            assertTrue(list.contains("#" + dungeon.getId() + ": " + dungeon.getName() + " - "
+                    + dungeon.getTheme().replace("_", " ")), list);
+        }
+        // After the first collapses only the second is listed, and the empty-list answer is not given.
+        test.plugin.getDungeonGenerator().collapseDungeon(first.getId());
+        list = console("aidungeon list");
+        assertFalse(list.contains("#" + first.getId() + ": "), list);
+        assertTrue(list.contains("#" + second.getId() + ": " + second.getName()), list);
+        assertFalse(list.contains("There are no active dungeons"), list);
+        // Once the second is gone too the list is empty again.
+        test.plugin.getDungeonGenerator().collapseDungeon(second.getId());
+        assertTrue(console("aidungeon list").contains("There are no active dungeons"));
+    }
+
+    @Test
     void infoShowsDungeonAndRefusesBadIds() throws Exception {
         start(Map.of());
         Dungeon dungeon = generate();
@@ -166,6 +206,30 @@
         assertTrue(console("aidungeon info 99").contains("Dungeon #99 was not found."));
         assertTrue(console("aidungeon info abc").contains("Invalid dungeon ID"));
         assertTrue(console("aidungeon info").contains("Usage: /aidungeon info <id>"));
+    }
+
+    @Test
+    void infoAnswersForEachDungeonByItsOwnIdAlsoToPlayers() throws Exception {
+        start(Map.of());
+        Dungeon first = generate();
+        Dungeon second = generate(600, 600);
+        assertNotEquals(first.getId(), second.getId());
+        for (Dungeon dungeon : List.of(first, second)) {
+            String info = console("aidungeon info " + dungeon.getId());
+            assertTrue(info.contains("Dungeon #" + dungeon.getId() + ": " + dungeon.getName()), info);
+            assertTrue(info.contains("Rooms: 0/" + dungeon.getRoomCount()), info);
+            // The other dungeon's heading must not leak into this answer.
+            Dungeon other = dungeon == first ? second : first;
+            assertFalse(info.contains("Dungeon #" + other.getId() + ":"), info);
+        }
+        // A player who is not an operator reads the same info, as help offers it to him.
+        String read = as(join("Alex", false), "aidungeon info " + second.getId());
+        assertTrue(read.contains("Dungeon #" + second.getId() + ": " + second.getName()), read);
+        assertTrue(read.contains("Status: Active"), read);
+        // The collapse of the first leaves the second reported as active.
+        test.plugin.getDungeonGenerator().collapseDungeon(first.getId());
+        String still = console("aidungeon info " + second.getId());
+        assertTrue(still.contains("Dungeon #" + second.getId() + ": ") && still.contains("Status: Active"), still);
     }
 
     @Test
@@ -213,6 +277,24 @@
         // that is on the surface.
         assertTrue(at.getBlockY() > World.GROUND_Y && at.getBlock().getType().isAir()
                 && !at.getBlock().getRelative(0, -1, 0).getType().isAir(), at.toString());
+    }
+
+    @Test
+    void teleportAndItsAliasPickTheDungeonNamedByTheId() throws Exception {
+        start(Map.of());
+        Dungeon first = generate();
+        Dungeon second = generate(600, 600);
+        Player steve = join("Steve", true);
+        // The dungeons stand 400 blocks apart on both axes, so being near one rules out the other.
+        as(steve, "aidungeon tp " + second.getId());
+        assertTrue(near(steve, second) && !near(steve, first), steve.getLocation().toString());
+        as(steve, "aidungeon teleport " + first.getId());
+        assertTrue(near(steve, first) && !near(steve, second), steve.getLocation().toString());
+        assertEquals("world", steve.getWorld().getName());
+        // A collapsed dungeon is no target, and Steve stays at the first dungeon's portal.
+        test.plugin.getDungeonGenerator().collapseDungeon(second.getId());
+        assertTrue(as(steve, "aidungeon tp " + second.getId()).contains("was not found"));
+        assertTrue(near(steve, first), steve.getLocation().toString());
     }
 
     @Test
@@ -254,6 +336,36 @@
     }
 
     @Test
+    void compassesForTwoDungeonsKeepTheirOwnTargets() throws Exception {
+        start(Map.of());
+        Dungeon first = generate();
+        Dungeon second = generate(600, 600);
+        Player steve = join("Steve", true);
+        as(steve, "aidungeon compass " + first.getId());
+        // A copy of the first compass is kept aside, and the inventory is emptied so that the
+        // second compass is the one in the main hand.
+        ItemStack toFirst = steve.getInventory().getItemInMainHand().clone();
+        steve.getInventory().clear();
+        assertTrue(as(steve, "aidungeon compass " + second.getId()).contains("You received a compass pointing to " + second.getName()));
+        CompassMeta meta = (CompassMeta) steve.getInventory().getItemInMainHand().getItemMeta();
+        assertEquals(second.getId(), meta.getPersistentDataContainer().get(new NamespacedKey(test.plugin, "dungeon_id"), PersistentDataType.INTEGER));
+        assertEquals(second.getLocation(), meta.getLodestone());
+        assertEquals(first.getLocation(), ((CompassMeta) toFirst.getItemMeta()).getLodestone());
+
+        // With the first dungeon collapsed, the second compass still points when right-clicked,
+        test.plugin.getDungeonGenerator().collapseDungeon(first.getId());
+        steve.clearMessages();
+        steve.rightClickAir();
+        assertEquals(second.getLocation(), ((CompassMeta) steve.getInventory().getItemInMainHand().getItemMeta()).getLodestone());
+        assertTrue(steve.getMessages().toString().contains("Compass updated to point to " + second.getName()), steve.getMessages().toString());
+        // while the first compass, back in hand, reports its dungeon as gone.
+        steve.getInventory().setItemInMainHand(toFirst);
+        steve.clearMessages();
+        steve.rightClickAir();
+        assertTrue(steve.getMessages().toString().contains("points to a dungeon that no longer exists"), steve.getMessages().toString());
+    }
+
+    @Test
     void collapseAsksForConfirmationThenCollapses() throws Exception {
         start(Map.of());
         Dungeon dungeon = generate();
@@ -286,6 +398,35 @@
         assertTrue(console("aidungeon collapse " + id).contains("was not found"));
         assertTrue(console("aidungeon collapse x").contains("Invalid dungeon ID"));
         assertTrue(console("aidungeon collapse").contains("Usage: /aidungeon collapse <id>"));
+    }
+
+    @Test
+    void collapseOfOneDungeonLeavesTheOtherStanding() throws Exception {
+        start(Map.of());
+        Dungeon first = generate();
+        Dungeon second = generate(600, 600);
+        World firstWorld = test.server.getWorld(first.getWorldUuid());
+        World secondWorld = test.server.getWorld(second.getWorldUuid());
+        // Each dungeon has a world of its own, so the collapse of one must not unload the other.
+        assertNotEquals(firstWorld.getName(), secondWorld.getName());
+        Player inside = join("Steve", false);
+        inside.teleport(new Location(secondWorld, 0, 65, 0));
+
+        assertTrue(console("aidungeon collapse " + first.getId() + " confirm").contains("has been collapsed successfully"));
+        assertEquals(List.of("1"), test.query("SELECT is_collapsed FROM dungeons WHERE id = " + first.getId()));
+        assertEquals(List.of("0"), test.query("SELECT is_collapsed FROM dungeons WHERE id = " + second.getId()));
+        // Steve, inside the second dungeon's world, is not sent back by the first one's collapse.
+        assertEquals(secondWorld.getName(), inside.getWorld().getName());
+        test.server.tick(101);
+        assertNull(test.server.getWorld(firstWorld.getName()));
+        assertEquals(secondWorld.getName(), test.server.getWorld(second.getWorldUuid()).getName());
+        assertTrue(secondWorld.getWorldFolder().exists());
+        String list = console("aidungeon list");
+        assertTrue(list.contains("#" + second.getId() + ": ") && !list.contains("#" + first.getId() + ": "), list);
+
+        // The confirm given for the first does not carry over to the second, which still asks.
+        assertTrue(console("aidungeon collapse " + second.getId()).contains("Type /aidungeon collapse " + second.getId() + " confirm to proceed."));
+        assertEquals(List.of("0"), test.query("SELECT is_collapsed FROM dungeons WHERE id = " + second.getId()));
     }
 
     @Test
@@ -389,6 +530,32 @@
     }
 
     @Test
+    void tabCompletionOffersEveryActiveIdUntilCollapsed() throws Exception {
+        start(Map.of());
+        Dungeon first = generate();
+        String firstId = String.valueOf(first.getId());
+        String secondId = String.valueOf(generate(600, 600).getId());
+        var console = test.server.getConsoleSender();
+        List<String> idLines = List.of("aidungeon info ", "aidungeon tp ", "aidungeon compass ", "aidungeon collapse ");
+        for (String line : idLines) {
+            // The order of the ids is not checked, only that each active one is offered once.
+            List<String> offered = test.server.tabComplete(console, line);
+            assertEquals(2, offered.size(), line + offered);
+            assertEquals(Set.of(firstId, secondId), Set.copyOf(offered), line);
+        }
+        // confirm follows either id.
+        assertEquals(List.of("confirm"), test.server.tabComplete(console, "aidungeon collapse " + firstId + " "));
+        assertEquals(List.of("confirm"), test.server.tabComplete(console, "aidungeon collapse " + secondId + " "));
+        // Once the first is collapsed, only the second id remains on offer.
+        test.plugin.getDungeonGenerator().collapseDungeon(first.getId());
+        for (String line : idLines) {
+            assertEquals(List.of(secondId), test.server.tabComplete(console, line), line);
+        }
+        // Only world is still offered to scan, although two dungeon worlds were made.
+        assertEquals(List.of("world"), test.server.tabComplete(console, "aidungeon scan "));
+    }
+
+    @Test
     void configOpensGuiForPlayersAndReloadsFromDisk() throws Exception {
         start(Map.of());
         Player steve = join("Steve", true);
